Saving a track names the files after the current minute only. If another track was already saved under that minute (a second short recording, or a stored tour opened and saved again), its GPX and PNG files are silently overwritten and that track is lost. On the other hand, saving the same track twice on this screen should keep updating the files it wrote the first time. This holds when a tap first saves it and the Save button is pressed later, and it should not pile up copies.

Saving should never replace a different track's files. It should keep the readable timestamp name wherever that name is still free.

Today saveTrack builds the file name from a SimpleDateFormat with the pattern "yyyyMMdd_HHmm". It copies trackTempPath to that name plus ".gpx" in trackImageDir, then copyTrackImage writes the PNG under the same base name. Nothing checks whether those files already exist. copyFile opens a FileOutputStream on the destination, which truncates and overwrites it. The method's own comment already admits that two saves in the same minute overwrite the same files.

That is fine when the second save is of the same track. It is not fine when the existing files belong to a different track. For example, a recording is saved at 15:30 as 20240501_1530.gpx and 20240501_1530.png. Another short recording is finished and saved in the same minute. The first tour is then replaced by the second without any warning. The same happens when a stored tour is opened from the tour list and saved again in a minute that some other stored track already uses.

There are two distinct situations and they need different answers. A save of the same track on the same screen should land on the same files. The tap handler, the e-mail handler and the eFB handler all call saveTrack while gpxPath is still null, and the user may press the Save button afterwards. A test exercises exactly this sequence, saveTrack(null) followed by saveTrack with the button. Today both calls hit the same files only because they fall into the same minute. A save that would land on files it did not write itself must pick another name.

So I remember the base name chosen by the first save in a new field, savedTrackName, and a repeated save reuses it. Only when no name has been chosen yet do I format the timestamp and pass it through a small helper, findFreeTrackName. That helper returns the timestamp unchanged if neither a .gpx nor a .png with that base exists in trackImageDir. Otherwise it tries the base with "_2", "_3" and so on until both are free. I check both extensions because an orphan PNG without its GPX, or the reverse, would still be clobbered by the pair that follows. I build the suffix by string concatenation rather than String.format with %d, so the digits stay ASCII regardless of locale.

I considered using seconds in the timestamp pattern instead. That only narrows the window and does not remove it. It also changes the name shape for every track even when there is no collision. The suffix keeps the existing 8 digits, underscore and 4 digits for the common case. loadTrackFiles pairs the PNG with the GPX by replacing ".gpx" with ".png", so "20240501_1530_2.gpx" still finds "20240501_1530_2.png". Whatever lists the stored tours probably accepts any .gpx name in the directory, but whether anything parses the date out of the file name still has to be checked.

I set savedTrackName right after choosing the name, before the copies, rather than only on a successful GPX copy. If the GPX copy fails, copyTrackImage may still write the PNG under that name. A retry should then write the GPX next to it instead of skipping to "_2" and leaving an orphan image behind. gpxPath keeps its current rule and is set only when the GPX copy succeeds. The null checks in the tap, e-mail and eFB handlers therefore behave as before.

On a repeated save the reused name points at files this activity wrote. After the first save, trackImagePath already equals the destination PNG. copyTrackImage's existing guard skips copying a file onto itself, and the GPX source is still trackTempPath. So the repeat simply refreshes the GPX copy. A side effect is that a repeat save in a later minute now updates the first pair instead of creating a fresh timestamped copy. That matches the intent that one screen saves one track. For a stored tour, trackTempPath is the stored file. A fresh free name can never equal an existing file, so the copy never opens its own source for writing.

Two examples. First, with 20240501_1530.gpx already in the directory from another recording, a save at 15:30 today overwrites it. With the new lines it writes 20240501_1530_2.gpx and 20240501_1530_2.png, and if _2 is taken as well it uses _3. Second, with an empty directory, saveTrack(null) at 15:30 followed by the Save button at 15:31 today produces two pairs, _1530 and _1531. With the new lines both calls write the 20240501_1530 pair, and the button is disabled as before.

The comments need to follow. The class header describes saving under a minute-precision timestamp name, and the saveTrack comment states that same-minute saves overwrite. Both become false and must describe the suffix and the reuse instead.

A test should pin down three things. Pre-create a GPX with the current minute's name, save, and assert that the pre-existing file's content is untouched and that gpxPath ends in "_2.gpx". Run the existing two-step save and assert that gpxPath is identical after both calls. Pre-create only a PNG with the base name and confirm that the suffix is chosen too.

@@ -4,7 +4,9 @@
  * onCreate reads a "bundle" extra whose "Caller" value picks one of three setups, and the shared
  * fields trackTempPath, gpxPath and trackImagePath then decide which view is shown and what gets
  * saved or shared. Saving copies the temporary GPX file and the track image into the track
- * directory under a minute-precision timestamp name. Tapping the image, e-mailing and uploading to
+ * directory under a minute-precision timestamp name; a name already taken by another track gets a
+ * numeric suffix, and saving again in the same activity reuses the name of the first save. Tapping
+ * the image, e-mailing and uploading to
  * eFB all save the track first while gpxPath is still null, and a tap opens TrackViewActivity with
  * the saved GPX path.
  */
@@ -116,6 +118,11 @@
      * saved PNG files are written here.
      */
     private File trackImageDir = null;
+    /**
+     * Base name (without extension) chosen by the first saveTrack call, or null before any save.
+     * A repeated save reuses it, so the files written earlier are updated instead of duplicated.
+     */
+    private String savedTrackName = null;
 
     //Update eFB Link dialog
     private AlertDialog.Builder efbUpdateDialogBuilder;
@@ -175,6 +182,24 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * returns a track name that is not used yet by a GPX or PNG file in the track directory
+     *
+     * @param baseName  the timestamp based name to start with
+     * @return baseName itself if it is free, otherwise baseName with the first free suffix "_2", "_3", ...
+     */
+    private String findFreeTrackName(String baseName) {
+        String candidate = baseName;
+        int counter = 2;
+        // both extensions are checked, so neither half of another track's file pair gets overwritten
+        while (new File(trackImageDir, String.format("%s.gpx", candidate)).exists()
+                || new File(trackImageDir, String.format("%s.png", candidate)).exists()) {
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -632,13 +657,21 @@
 
     /**
      * The name has minute precision, for example 8 date digits, an underscore and 4 time digits
-     * plus ".gpx", so two saves in the same minute overwrite the same files. gpxPath is set only
-     * if the copy succeeds.
+     * plus ".gpx". If another track already uses that name, a suffix such as "_2" is appended, and
+     * a repeated save in this activity reuses the name of the first save. gpxPath is set only if
+     * the copy succeeds.
      */
     public void saveTrack(View view) {
-        // create a filename string
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm");
-        String trackName = sdf.format(new Date());
+        // reuse the name of an earlier save of this track, otherwise create a new, unused filename
+        String trackName;
+        if (savedTrackName != null) {
+            trackName = savedTrackName;
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm");
+            trackName = findFreeTrackName(sdf.format(new Date()));
+        }
+        // kept even if a copy below fails, so a retry writes next to any file already written
+        savedTrackName = trackName;
         String savedGpxFileName = String.format("%s.gpx", trackName);
         File srcTrackFile = new File(trackTempPath);
         File dstTrackFile = new File(trackImageDir, savedGpxFileName);
